When a new signal measurement room is created, a long room name is cut at 30 characters with no regard for what stands at that position. If an emoji or an accented letter straddles the limit, half of it is kept, so the room is saved with a broken symbol or a changed letter at the end. Shortened names should end on a whole visible character and never exceed the current limit. Names within the limit, and long names whose cut already falls between characters, must stay as they are.

The name passed to `createWifiSignalRoom` is `roomName.take(30)`. In Kotlin, `take` counts `Char` values, which are UTF-16 units and not the characters a user sees. Most emoji need two units, a surrogate pair, and an accented letter can be a base letter followed by a combining mark. When such a sequence begins at index 29, `take(30)` keeps its first unit and drops the rest. The repository then receives a string that the user did not type, and in the emoji case the string is not even well-formed UTF-16.

Two inputs show this. Take 29 letters "a" followed by the emoji U+1F600, 31 units in total. Today the result is 29 letters plus the lone high surrogate U+D83D, which typically turns into a question mark or a replacement symbol once it is encoded as UTF-8. With the new code the result is just the 29 letters. Now take 29 letters "a", then "e", then the combining acute accent U+0301, also 31 units. Today the name ends in a plain "e", a different letter from the one entered. With the new code it again ends after the 29 letters.

The limit itself has to stay at 30 UTF-16 units. The backend probably enforces a similar length, so counting code points or visible characters instead could send a longer string than is sent today. That is why I only ever move the cut backwards. Checking for a surrogate pair alone would be smaller, but it would still strip accents and split emoji built from several code points. `java.text.BreakIterator` is in the standard library and its character instance finds these boundaries, so I ask it whether 30 is a boundary, and if it is not, I take the boundary that precedes it.

One edge case needs care. If a single visible character, such as a letter with dozens of combining marks, runs from the start of the name past the limit, the preceding boundary is 0 and the name would become empty. An empty name is worse than a cut one, so in that case I fall back to the present cut at 30, stepping back to 29 only if 30 would split a surrogate pair. Names of up to 30 units return early and unchanged, which also keeps the boundary query within the text, because `isBoundary` can throw for an offset outside it.

The logic goes into a private function, with the limit as a private constant because the number is now needed in several expressions. The constructor keeps its five parameters, so `NewMeasureUseCase_Factory` still compiles, and the signature of `invoke` does not change either. The other arguments given to `createWifiSignalRoom` are not affected.

A test should capture the `name` argument for both inputs above, for a name of exactly 30 letters, for a 31-letter name that is cut to 30, and for the oversized single character. I would avoid asserting on flags or joined emoji in a JVM unit test, since older JDKs recognise fewer of those sequences than Android's ICU-based iterator does. Surrogate pairs and combining marks are safe to pin down on both.

@@ -16,6 +16,7 @@
 import com.callarix.base.feature.wifi.domain.GetWifiNetworks
 import com.lordalin.platform.commons.base.Either
 import com.lordalin.platform.commons.base.leftOrNull
+import java.text.BreakIterator
 import javax.inject.Inject
 
 open class NewMeasureUseCase @Inject constructor(
@@ -43,8 +44,8 @@
         // that fail to convert stay in the list as nulls.
         val wifiNetworks = getWifiNetworks.fetch(lineId, true).getOrNull()?.map { it?.toWifiNetwork() } ?: emptyList()
 
-        // The room name is limited to 30 characters
-        return signalMapRepository.createWifiSignalRoom(name = roomName.take(30),
+        // The room name is limited in length, but never cut in the middle of a visible character.
+        return signalMapRepository.createWifiSignalRoom(name = limitRoomName(roomName),
                                                         rssi = device.signalStrength!!,
                                                         deviceId = device.name.orEmpty(),
                                                         type = wifiType,
@@ -53,4 +54,30 @@
                                                         gatewayId = lineId)
     }
 
+    // Shortens the name to at most MAX_ROOM_NAME_LENGTH UTF-16 units. The cut moves back to the
+    // nearest character boundary, so an emoji or an accented letter is kept whole or dropped.
+    private fun limitRoomName(roomName: String): String {
+        if (roomName.length <= MAX_ROOM_NAME_LENGTH) {
+            return roomName
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(roomName)
+        if (characters.isBoundary(MAX_ROOM_NAME_LENGTH)) {
+            return roomName.take(MAX_ROOM_NAME_LENGTH)
+        }
+        val end = characters.preceding(MAX_ROOM_NAME_LENGTH)
+        if (end > 0) {
+            return roomName.take(end)
+        }
+        // The first character alone exceeds the limit. Cutting it is better than an empty name,
+        // as long as no surrogate pair is split.
+        val splitsPair = roomName[MAX_ROOM_NAME_LENGTH - 1].isHighSurrogate() &&
+                roomName[MAX_ROOM_NAME_LENGTH].isLowSurrogate()
+        return roomName.take(if (splitsPair) MAX_ROOM_NAME_LENGTH - 1 else MAX_ROOM_NAME_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_ROOM_NAME_LENGTH = 30
+    }
+
 }
